The cast dialog's rows go stale. When a listed device is renamed, or connects or disconnects while the dialog is open, its row usually does not change, although the code compares names and connection states to catch this. Nor does any row say which device is in use.

Each row should always show the device's current name, followed by "(Connecting…)", "(Connected)" or "(Selected)" where one applies, including when the selection changes elsewhere. Row order, and the route that a tap reports, stay as they are. The public row adapter may change its list element type.

The dialog keeps its rows in discoveredRoutes, a mutable list of MediaRouter.RouteInfo. onRouteAdded appends the route it receives, onRouteChanged writes the route back at the index it already has, and the adapter's DIFF decides which rows rebind. areContentsTheSame clearly intends to catch a changed name or connectionState, because it compares exactly those two values. The intent is right, but the objects it compares cannot carry the difference.

The cause is that RouteInfo is mutable. The router normally keeps one RouteInfo per route and updates it in place when the provider publishes new data, then calls onRouteChanged with that same object. Writing route to discoveredRoutes[index] therefore usually replaces an object with itself. The comment there calls the old entry a stale RouteInfo, but it is not stale, since it has already changed along with the new one.

Take a route with id "tv-1" and name "Living Room TV" that moves from CONNECTION_STATE_DISCONNECTED, which is 0, to CONNECTION_STATE_CONNECTED, which is 2. The list that the adapter holds and the list it is given next both point at the same RouteInfo. areContentsTheSame reads 2 on both sides and the same name on both sides, so it returns true and the row is not rebound. A rename from "Living Room TV" to "Bedroom TV" goes the same way: both sides already read "Bedroom TV", and the row keeps the old text.

There is a second gap behind the first. Even if the row did rebind, bind only writes the friendly name or route.name into tvName. The connection state takes part in the comparison but never reaches the screen, so someone who opens the dialog while a device is connected cannot tell which row it is.

The fix is to stop comparing live objects. I want each entry of discoveredRoutes to be a DeviceItem, an immutable copy of what the row shows, taken when the router reports something. It holds the id, the resolved name, connectionState, whether the route is selected, and the RouteInfo itself, so that a tap can still hand the route over. For the example above, the adapter's old item holds 0 and the new one holds 2. They differ, and the row rebinds as "Living Room TV (Connected)".

I considered leaving the list as it is and calling notifyItemChanged from onRouteChanged. That works against ListAdapter, which computes its updates on a background thread: the position I pass may not match the list that the adapter currently holds. It would also leave a comparison in DIFF that looks meaningful and almost never reports a change. Snapshots make the existing mechanism work instead of going around it. They also mean that the background diff reads fixed values, whereas today it reads a RouteInfo that the main thread may be changing.

areContentsTheSame can then be plain equality on the data class. I include route in that equality on purpose. RouteInfo does not override equals, so two different instances compare as different even when id, name and state match. That matters if a provider withdraws a route and publishes it again under the same id. With the present comparison, an equal name and state would leave the row's click listener holding the earlier RouteInfo. With the snapshot comparison the row rebinds, and the tap reports the route that is in the list now.

Connection state alone does not cover every route. A remote playback provider that never reports a connection state leaves its route at CONNECTION_STATE_DISCONNECTED even while it is selected. For that reason DeviceItem also records route.isSelected. The label checks the connecting state first, then the connected state, and only then the selection, so a selected route that is still connecting reads "(Connecting…)" and not "(Selected)". A route to which none of the three applies shows its bare name, exactly as today.

Selection changes arrive through callbacks other than onRouteChanged, so routerCallback needs onRouteSelected and onRouteUnselected as well. When selection moves from one listed route to another, both rows have to change: the first one loses its status and the second one gains it. The router delivers these callbacks after it has switched the selected route, so a copy taken inside them reads the right value. I use the overloads that take a reason, because the two-argument onRouteSelected is deprecated.

All three callbacks need the same steps: find the index by id, take a new copy, log and redraw. I put these in updateDevice, with the same log text that onRouteChanged writes today. A route that is not in the list still gives index -1 and is ignored. This now matters more than before, because the default route is probably reported as selected whenever casting ends, and it must not gain a row that way. Writing at the existing index keeps the order of the rows.

The name lookup exists three times at the moment: in the fragment's getDeviceName, in bind, and in getDeviceNameStatic inside DIFF. DeviceItem would be a fourth place. A nested class cannot call an instance method of the fragment, but it can call a private function of the fragment's companion object, so getDeviceName moves there and the other two disappear. The calls that log a device name still resolve to it without any alteration. The rule itself stays the same: the CastDevice friendly name if the extras hold one, otherwise route.name.

The status goes into the same TextView as the name. tvDeviceName is the view that the holder looks up for its text, and a separate status view would need a layout change as well. Screen readers also read the status together with the name this way. The three status words are English literals in code for now; if the app is translated, they should move to string resources later, which does not affect the design.

For callers, the dialog's surface stays the same. The player tests create it with newInstance and show it with TAG, and neither is touched. DeviceAdapter still takes a lambda that receives a RouteInfo, so selection works with the same type as before. What does change is its list element type and the type of DIFF, which become DeviceItem. Both are public, so a use of the adapter outside this dialog would have to adapt, but it is probably only used here; a search should confirm that.

A test should pin down the in-place update, because that is the case the present code misses. It can take a DeviceItem from a route, change what the same route reports, take a second DeviceItem, and check that areItemsTheSame is true and areContentsTheSame is false. Two copies taken with no change in between should compare as the same, so that repeated callbacks do not redraw rows for nothing. The label deserves one case per status, one for a selected route that is still connecting, and one for a route with no status. Finally, updating a route that is not in the list should leave the list alone.

@@ -5,7 +5,8 @@
  * starts discovery last because discovery needs all three. Discovery registers routerCallback with
  * active scanning, pushes routes the router already knows through that same callback, and after 8
  * seconds hides the refresh icon and redraws the list. The callback keeps discoveredRoutes unique
- * by route id, and refreshDeviceList copies that list into the adapter and shows either the list
+ * by route id and stores each route as a DeviceItem, an immutable copy of what its row shows.
+ * refreshDeviceList copies that list into the adapter and shows either the list
  * or the troubleshooting content. refresh and onDestroyView both cancel the pending timer and
  * unregister the callback.
  */
@@ -43,6 +44,23 @@
 
         fun newInstance() =
             CastDialogFragment()
+
+        /**
+         * The Cast friendly name, or the route's own name when its extras hold no CastDevice, as
+         * for non-Cast routes. It sits here so that DeviceItem can use it too.
+         */
+        private fun getDeviceName(
+            route: MediaRouter.RouteInfo
+        ): String {
+
+            val device =
+                CastDevice.getFromBundle(
+                    route.extras
+                )
+
+            return device?.friendlyName
+                ?: route.name
+        }
     }
 
     /**
@@ -70,11 +88,11 @@
     private lateinit var routeSelector: MediaRouteSelector
 
     /**
-     * Routes shown in the dialog; holds at most one entry per route id, and onRouteChanged
-     * replaces entries in place, so the list keeps the order in which routes arrived.
+     * Snapshots of the routes shown in the dialog; holds at most one entry per route id, and
+     * updateDevice replaces entries in place, so the list keeps the order in which routes arrived.
      */
     private val discoveredRoutes =
-        mutableListOf<MediaRouter.RouteInfo>()
+        mutableListOf<DeviceItem>()
 
     /**
      * Main-looper handler that holds only the 8-second scan timer; refresh and onDestroyView clear
@@ -299,7 +317,7 @@
                 if (!exists) {
 
                     discoveredRoutes.add(
-                        route
+                        DeviceItem.from(route)
                     )
 
                     Log.d(
@@ -337,34 +355,62 @@
                 route: MediaRouter.RouteInfo
             ) {
 
-                // Changes to routes not in the list, such as the skipped default route, are
-                // ignored.
-                val index =
-                    discoveredRoutes.indexOfFirst {
-                        it.id == route.id
-                    }
-
-                if (index >= 0) {
-
-                    // Replaces the stale RouteInfo at the same index, so the row keeps its
-                    // position and DIFF decides whether it rebinds.
-                    discoveredRoutes[index] =
-                        route
-
-                    Log.d(
-                        TAG,
-                        "🔄 Device Changed → " +
-                                getDeviceName(route)
-                    )
-
-                    refreshDeviceList()
-                }
+                updateDevice(route)
+            }
+
+            // Selection is not reported through onRouteChanged, so the rows that gain and lose it
+            // are updated from the two callbacks below.
+            override fun onRouteSelected(
+                router: MediaRouter,
+                route: MediaRouter.RouteInfo,
+                reason: Int
+            ) {
+
+                updateDevice(route)
+            }
+
+            override fun onRouteUnselected(
+                router: MediaRouter,
+                route: MediaRouter.RouteInfo,
+                reason: Int
+            ) {
+
+                updateDevice(route)
             }
         }
 
     /* ========================================================= */
     /* UI */
     /* ========================================================= */
+
+    /**
+     * Takes a new snapshot of a listed route and redraws the list. Routes that are not in the
+     * list, such as the skipped default route, are ignored.
+     */
+    private fun updateDevice(
+        route: MediaRouter.RouteInfo
+    ) {
+
+        val index =
+            discoveredRoutes.indexOfFirst {
+                it.id == route.id
+            }
+
+        if (index < 0) return
+
+        // Replaces the snapshot at the same index, so the row keeps its position and DIFF decides
+        // whether it rebinds.
+        discoveredRoutes[index] =
+            DeviceItem.from(route)
+
+        Log.d(
+            TAG,
+            "🔄 Device Changed → " +
+                    getDeviceName(route)
+        )
+
+        refreshDeviceList()
+    }
 
     private fun refreshDeviceList() {
 
@@ -431,23 +477,8 @@
     }
 
     /* ========================================================= */
-    /* UTIL */
-    /* ========================================================= */
-
-    private fun getDeviceName(
-        route: MediaRouter.RouteInfo
-    ): String {
-
-        // Non-Cast routes have no CastDevice in their extras, so getFromBundle gives null and the
-        // route's own name is used.
-        val device =
-            CastDevice.getFromBundle(
-                route.extras
-            )
-
-        return device?.friendlyName
-            ?: route.name
-    }
+    /* CLEANUP */
+    /* ========================================================= */
 
     /**
      * After the view is gone, no pending timer or router callback remains to reach binding;
@@ -475,13 +506,65 @@
     /* ADAPTER */
     /* ========================================================= */
 
+    /**
+     * What one row shows, copied from a route at one moment. MediaRouter updates a RouteInfo in
+     * place, so only a copy can be compared with the route's later state.
+     */
+    data class DeviceItem(
+        val id: String,
+        val name: String,
+        val connectionState: Int,
+        val isSelected: Boolean,
+        val route: MediaRouter.RouteInfo
+    ) {
+
+        /**
+         * The row's text: the name, followed by a status in parentheses if there is one.
+         */
+        val label: String
+            get() {
+
+                // Some routes never report a connection state, so selection is the fallback.
+                val status =
+                    when {
+                        connectionState ==
+                                MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING ->
+                            "Connecting…"
+
+                        connectionState ==
+                                MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED ->
+                            "Connected"
+
+                        isSelected -> "Selected"
+
+                        else -> return name
+                    }
+
+                return "$name ($status)"
+            }
+
+        companion object {
+
+            fun from(
+                route: MediaRouter.RouteInfo
+            ) =
+                DeviceItem(
+                    id = route.id,
+                    name = getDeviceName(route),
+                    connectionState = route.connectionState,
+                    isSelected = route.isSelected,
+                    route = route
+                )
+        }
+    }
+
     class DeviceAdapter(
 
         private val onClick:
         (MediaRouter.RouteInfo) -> Unit
 
     ) : ListAdapter<
-            MediaRouter.RouteInfo,
+            DeviceItem,
             DeviceAdapter.DeviceVH
             >(DIFF) {
 
@@ -531,25 +614,17 @@
                 )
 
             fun bind(
-                route:
-                MediaRouter.RouteInfo
+                item: DeviceItem
             ) {
 
-                val device =
-                    CastDevice
-                        .getFromBundle(
-                            route.extras
-                        )
-
                 tvName.text =
-                    device?.friendlyName
-                        ?: route.name
+                    item.label
 
                 // Set again on every bind, so a recycled holder reports the route it currently
                 // shows, not the one it showed before.
                 itemView.setOnClickListener {
 
-                    onClick(route)
+                    onClick(item.route)
                 }
             }
         }
@@ -562,51 +637,29 @@
              */
             val DIFF =
                 object : DiffUtil.ItemCallback<
-                        MediaRouter.RouteInfo
+                        DeviceItem
                         >() {
 
                     override fun areItemsTheSame(
-                        oldItem:
-                        MediaRouter.RouteInfo,
-                        newItem:
-                        MediaRouter.RouteInfo
+                        oldItem: DeviceItem,
+                        newItem: DeviceItem
                     ): Boolean {
 
-                        // Same route means same id, so a changed RouteInfo updates its row and is
+                        // Same route means same id, so a changed snapshot updates its row and is
                         // not treated as a new one.
                         return oldItem.id ==
                                 newItem.id
                     }
 
                     override fun areContentsTheSame(
-                        oldItem:
-                        MediaRouter.RouteInfo,
-                        newItem:
-                        MediaRouter.RouteInfo
+                        oldItem: DeviceItem,
+                        newItem: DeviceItem
                     ): Boolean {
 
-                        // A row rebinds only if its display name or connection state differs; a
-                        // route moving from disconnected to connecting with the same name still
-                        // rebinds.
-                        return getDeviceNameStatic(oldItem) ==
-                                getDeviceNameStatic(newItem) &&
-                                oldItem.connectionState ==
-                                newItem.connectionState
-                    }
-
-                    // Repeats the fragment's getDeviceName logic because the companion object
-                    // can't reach the fragment instance.
-                    private fun getDeviceNameStatic(
-                        route:
-                        MediaRouter.RouteInfo
-                    ): String {
-
-                        return CastDevice
-                            .getFromBundle(
-                                route.extras
-                            )
-                            ?.friendlyName
-                            ?: route.name
+                        // A row rebinds if its name, connection state or selection differs, and
+                        // also if the RouteInfo is another instance, so that a tap never reports
+                        // an outdated route.
+                        return oldItem == newItem
                     }
                 }
         }
